The chat adapter uses each row's position as its view type, so the even/odd rule is tested in two places and a recycled row can only ever come back to the exact position it was built for. In a long consultation that means one pool entry per message and almost no reuse. Rows should be typed only as doctor question or user answer, with the parity rule kept in one place.

Right now getItemViewType returns the position itself. onCreateViewHolder then tests viewType %2== 0 to choose between the left layout with a Four and the right layout with a Five, and onBindViewHolder repeats the same parity test on position before casting. The two tests agree only because viewType and position are the same number. The file's own header comment says as much. The parity rule is therefore written twice and held together by a coincidence of values. As a side effect, RecyclerView sees as many view types as there are messages, so a holder is only reused at its own position.

I want to decide the parity once, in getItemViewType, and return one of the existing constants: TYPE_FOUR for an even position and TYPE_FIVE for an odd one. onCreateViewHolder then only asks whether viewType is TYPE_FOUR. onBindViewHolder no longer needs its own parity check, because the holder was created for this position's type and its class tells the two cases apart. An instanceof Four test decides between setDoc and setUser, and the casts are safe by construction. I considered keeping position as the type and just sharing a helper for the parity test. That would still leave one view type per row, so the recycling problem would stay. The constants are already declared and otherwise unused, so using them adds nothing new. The Chinese comment describing even and odd rows moves to getItemViewType, where the rule now lives. The header comment has to be rewritten, because it currently claims the type is the position.

Recycling across positions is now real, so binding has to reset everything a holder shows. setDoc loads the doctor avatar, sets the question text and installs a fresh click listener on every bind. setUser loads the user avatar and sets the answer text. No state from an earlier position can leak through. onCreateViewHolder sends every type other than TYPE_FOUR to the right layout, but only TYPE_FIVE can reach that branch.

Here are two examples. Position 4 today gives type 4, which is even, so it gets a Four. Under the new code it gives TYPE_FOUR, which is also 4, and again a Four. Position 3 today gives type 3, odd, a Five. Under the new code it gives TYPE_FIVE, 5, a Five. The difference shows at position 6. Today it is type 6 and needs a fresh holder. Under the new code it is type 4 and can take the Four that scrolled off at position 4. A list of 20 messages goes from 20 view types to 2.

WenzhenActivity probably only constructs the adapter, calls setList and notifies. Nothing outside should depend on the numeric view type, and the visible output per position stays the same. A test should pin down that getItemViewType returns TYPE_FOUR for 0 and 4 and TYPE_FIVE for 1 and 3. It should also check that a Four created for position 0 and rebound at position 2 shows position 2's question title.

@@ -1,8 +1,8 @@
 /*
  * Lays out a chat by position: even positions show the doctor's question in the left layout, and
- * odd positions show the user's answer in the right one. getItemViewType returns the position
- * itself, so both onCreateViewHolder and onBindViewHolder can test the same parity. That keeps the
- * casts to Four and Five in step.
+ * odd positions show the user's answer in the right one. getItemViewType is the only place that
+ * tests the parity: it returns TYPE_FOUR or TYPE_FIVE, onCreateViewHolder inflates by that type,
+ * and onBindViewHolder dispatches on the holder's class, so the casts to Four and Five stay in step.
  */
 package com.garraria.bianque.adapter;
 
@@ -57,8 +57,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
 
-        // 偶数位置为医生提问，奇数位置为用户回答
-        if (viewType %2== 0) {
+        if (viewType == TYPE_FOUR) {
             view = LayoutInflater.from(context).inflate(R.layout.liaotian_zuo, parent, false);
             holder = new Four(view);
         } else {
@@ -70,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Same parity test as onCreateViewHolder. Because viewType equals position, a holder
-        // reaching here was inflated for this exact position, and the cast matches.
-        if (position  %2== 0) {
+        // The holder was inflated for this position's view type, so its class says which side
+        // the row belongs to and the cast matches.
+        if (holder instanceof Four) {
             setDoc((Four) holder, list.get(position));
         } else {
             setUser((Five) holder, list.get(position), position);
@@ -113,10 +112,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so a holder is only ever reused at the same
-        // position. For example, position 4 gives type 4, which is even, so it gets a left-hand
-        // Four.
-        return position ;
+        // 偶数位置为医生提问，奇数位置为用户回答
+        return position % 2 == 0 ? TYPE_FOUR : TYPE_FIVE;
     }
 
     public class One extends RecyclerView.ViewHolder {
